The rewarded video loader reports play end only if the reward arrived before it. When the SDK grants the reward after playback has ended, the host gets the reward but never gets play end for a video that was watched and rewarded. Nothing stops repeated SDK callbacks either: a second play start, reward or close goes straight to the host again, so a reward could be granted twice. Each lifecycle event should reach the host at most once per loaded ad. Play end should follow a granted reward whichever order the SDK uses, and should never come after close.

Today the loader links two SDK callbacks through one volatile field, rewarded. load sets it to false, onRewardAdRewarded sets it to true, and onRewardAdPlayEnd forwards onVideoPlayEnd only if the field is already true and a video callback exists. The comment on onRewardAdPlayEnd says so: play end is withheld unless the reward came earlier. The idea is sound, because a host that treats play end as "the user earned it" should not see it for a skipped video. But the gate only looks one way in time.

The gap appears when the SDK delivers the reward after playback ends. That order is common for rewarded formats, where the grant can depend on a check that finishes after the last frame. Take play end, then reward, then close. At play end rewarded is false, so nothing is sent and nothing is remembered. The reward then sets rewarded to true and sends onReward with the provider payload. Close sends onClose. The host sees onReward and onClose, never onVideoPlayEnd, for a video that was watched to the end and rewarded. With reward, then play end, then close, the host sees onReward, onVideoPlayEnd and onClose. The host's view depends on an SDK ordering it cannot control.

The second weakness is in the other forwarding callbacks. onRewardAdPlayStart, onRewardAdClosed and onRewardAdRewarded pass every call straight through. If the SDK repeats a callback, or fires play start again during one show, the host gets a second onShow, a second onClose, or worst, a second onReward. A host that credits a reward on each onReward would pay out twice for one view. The loader is the natural place to enforce "once per ad", since it already owns the per-ad reset in load.

To fix the ordering, the loader has to remember that playback ended even when the reward has not arrived, and the reward callback has to check that memory. I add a playEnded flag. Play end sets it. Both play end and reward then ask one question: has playback ended, has the reward arrived, and has play end not yet gone out? Whichever callback makes that true first forwards onVideoPlayEnd. I put the question in one small helper, takePlayEndLocked, which also marks play end as reported, so both paths share one rule and cannot both fire.

For deduplication I add one "reported" flag for each forwarded event: showReported, rewardReported, playEndReported and closeReported. Each callback flips its flag and forwards only when the flag was clear. A smaller change would be a single "handled" flag, but the events are independent. A reward after close must still reach the host, so one flag would either block legitimate events or let duplicates through. Separate flags keep each rule plain.

Close needs one extra rule. Once onClose has gone to the host, the ad is finished from its point of view, and onVideoPlayEnd after it would be confusing or ignored. So takePlayEndLocked refuses once closeReported is set. The reward is not held to that rule. A reward that arrives only after close is still forwarded once, because dropping it would lose something the user earned. That asymmetry is deliberate, and I state it in the class comment.

Threads matter more now. The old code used volatile on one boolean, which was enough for one write and one read. Now each decision reads and writes several flags together. In the reward path the loader sets rewarded, checks and sets rewardReported, and evaluates the play end condition. Without a lock, a play end on one thread and a reward on another could both see "not yet reported" and both send onVideoPlayEnd, or neither could. I guard all the flags with a private lock object, playbackLock. Each callback takes it only to decide, keeps the outcome in locals, and calls the host after releasing it. I avoid calling out under the lock because host code may do arbitrary work, possibly call back into the loader, and should not hold up SDK callbacks on other threads.

I keep rewarded public and volatile with the same name and meaning, since other code may read it. It is still false after construction, reset on load, and set by the reward callback. It is now also written under the lock, and volatile keeps unlocked readers correct. The new flags are private. The reset moves into resetPlaybackState, which load calls where it used to set rewarded to false. That happens before a new ad object is built, so no callback of the new ad sees stale flags. One edge case remains: a late callback from the previous ad object could still land after the reset. The listener is the loader itself, so it cannot tell the two apart, and I accept that as before.

Order inside the reward callback matters too. When a reward releases a held play end, I send onReward first and onVideoPlayEnd second. Then the host sees the same sequence as when the reward came first: reward, play end, close. The host gets one consistent sequence, not two depending on the SDK. The check that only rewarded-video listeners get onReward stays as it was. The payload is built in a small buildRewardPayload helper instead of an anonymous JSONObject subclass. It is still a JSONObject with provider set to "china", so hosts reading it see no change.

Worked through again, play end, reward, close under the new code: play end sets playEnded, but rewarded is false, so takePlayEndLocked returns false and nothing is sent. The reward sets rewarded, finds rewardReported clear and sets it, and takePlayEndLocked now returns true. The host gets onReward then onVideoPlayEnd. Close finds closeReported clear and sends onClose. Reward, reward, play end, close: the first reward sends onReward, the second finds rewardReported set and sends nothing. Play end releases onVideoPlayEnd, and close sends onClose. The old code would have sent onReward twice there. Play end, close, reward gives onClose and then onReward, with no play end, because close came first.

Other behaviour is unchanged. load still builds the same request with the same user id and extra. show keeps its checks and error codes. Click, load success, load error, play error and the bidding paths are untouched, and click events still pass through each time, because repeated clicks are real user actions. Code that builds a loader from a fresh slot and calls onRewardAdPlayEnd with no callback set still does nothing visible: playEnded becomes true, rewarded is false, and the null callback check still guards the call.

The class header and the field comments describe the old rule, so they must change. The header now says each event is forwarded at most once per loaded ad, and that play end follows the reward in either order unless close has been reported. The comment on rewarded now says it is written under playbackLock and stays volatile so it can be read without it. The comment on onRewardAdPlayEnd now says the end of playback is remembered so a later reward can release it.

A test should pin down the ordering cases with a recording rewarded-video listener. Reward then play end, and play end then reward, must each give exactly one onVideoPlayEnd, after onReward. Play end alone and close must give none. A duplicate reward must give one onReward. Close then play end after a reward must give no play end. Two play starts must give one onShow. After a new load, a new play start must again reach the host, which shows the reset works. It should also check that calling onRewardAdPlayEnd on a fresh loader with no callback stays harmless.

@@ -2,8 +2,10 @@
  * Wraps one WindAds rewarded video as a host loader. load resets the reward flag and builds a
  * request carrying the slot's user id and extra data. The SDK then calls back into this class for
  * load, play, click, close, reward and error events, which are forwarded to the video callback.
- * The rewarded flag links two callbacks: the reward grant sets it, and play end is reported only
- * if it is set. Bidding follows the same path as the other formats: load reports eCPM, the auction
+ * Play start, reward, play end and close are each forwarded at most once per loaded ad. Play end is
+ * reported once both the reward and the end of playback have been seen, in whichever order the SDK
+ * delivers them, as long as close has not been reported yet; a reward arriving after close is still
+ * forwarded. Bidding follows the same path as the other formats: load reports eCPM, the auction
  * result is stored in bidEcpm and sent to the SDK, and show hands that price to the ad.
  */
 package io.dcloud.openapi.poly.adapter.sgm;
@@ -32,11 +34,29 @@
 public class SGMRewardAOL extends DCBaseAOLLoader implements WindRewardVideoAdListener {
     public WindRewardVideoAd rewardVideoAd;
     /**
-     * Set by the reward callback and read at play end; volatile makes the write visible if those
-     * callbacks run on different threads. It is reset on each load so a previous ad's reward does
-     * not carry over.
+     * Guards the playback state below. SDK callbacks may arrive on different threads, and each
+     * decision to forward an event reads and updates several flags together, so they change only
+     * while this lock is held. The host callback itself is always invoked outside the lock.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * Set by the reward callback. It is reset on each load so a previous ad's reward does not carry
+     * over; it is written under playbackLock and stays volatile so it can be read without it.
      */
     public volatile boolean rewarded = false;
+    /**
+     * Set when the SDK reports the end of playback, whether or not the reward has arrived yet, so a
+     * later reward can still release play end.
+     */
+    private boolean playEnded = false;
+    /**
+     * Each of these records that the matching host event has been forwarded for the current ad, so
+     * repeated SDK callbacks do not reach the host twice.
+     */
+    private boolean showReported = false;
+    private boolean rewardReported = false;
+    private boolean playEndReported = false;
+    private boolean closeReported = false;
 
     public SGMRewardAOL(DCloudAOLSlot adSlot, Activity activity) {
         super(adSlot, activity);
@@ -44,7 +64,7 @@
 
     @Override
     public void load() {
-        rewarded = false;
+        resetPlaybackState();
         // An empty user id is sent as null, and extra goes into the map only when non-empty, so
         // the map may be empty but is never null.
         String userId = null;
@@ -146,16 +166,26 @@
 
     @Override
     public void onRewardAdPlayStart(String placementId) {
-        if (getVideoAdCallback() != null) {
+        boolean report;
+        synchronized (playbackLock) {
+            report = !showReported;
+            showReported = true;
+        }
+        if (report && getVideoAdCallback() != null) {
             getVideoAdCallback().onShow();
         }
     }
 
     @Override
     public void onRewardAdPlayEnd(String placementId) {
-        // Play end is withheld unless the reward arrived earlier, so the callback sees play end
-        // only for videos whose reward was granted first.
-        if (rewarded && getVideoAdCallback() != null) {
+        // The end of playback is remembered even without a reward, so a reward that arrives later
+        // can still release play end. Play end is reported only once, and never after close.
+        boolean report;
+        synchronized (playbackLock) {
+            playEnded = true;
+            report = takePlayEndLocked();
+        }
+        if (report && getVideoAdCallback() != null) {
             getVideoAdCallback().onVideoPlayEnd();
         }
     }
@@ -169,23 +199,35 @@
 
     @Override
     public void onRewardAdClosed(String placementId) {
-        if (getVideoAdCallback() != null) {
+        boolean report;
+        synchronized (playbackLock) {
+            report = !closeReported;
+            closeReported = true;
+        }
+        if (report && getVideoAdCallback() != null) {
             getVideoAdCallback().onClose();
         }
     }
 
     @Override
     public void onRewardAdRewarded(WindRewardInfo rewardInfo, String placementId) {
-        rewarded = true;
+        boolean reportReward;
+        boolean reportPlayEnd;
+        synchronized (playbackLock) {
+            rewarded = true;
+            reportReward = !rewardReported;
+            rewardReported = true;
+            reportPlayEnd = takePlayEndLocked();
+        }
         // Only listeners of the rewarded-video type receive the reward, and the payload is a JSON
-        // object with provider set to "china".
-        if (getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener) {
-            ((AOLLoader.RewVAOLInteractionListener) getVideoAdCallback()).onReward(new JSONObject() {{
-                try {
-                    put("provider", "china");
-                } catch (JSONException e) {
-                }
-            }});
+        // object with provider set to "china". A repeated reward callback is not forwarded.
+        if (reportReward && getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener) {
+            ((AOLLoader.RewVAOLInteractionListener) getVideoAdCallback()).onReward(buildRewardPayload());
+        }
+        // A play end that was held back because the reward had not arrived yet is released here,
+        // after the reward, so the host sees the same order as when the reward is granted first.
+        if (reportPlayEnd && getVideoAdCallback() != null) {
+            getVideoAdCallback().onVideoPlayEnd();
         }
     }
 
@@ -238,4 +280,44 @@
             rewardVideoAd.sendLossNotificationWithInfo(infoMap);
         }
     }
+
+    /**
+     * Clears everything recorded about the previous ad's playback. Called from load before the new
+     * ad object exists, so no callback of the new ad can see stale flags.
+     */
+    private void resetPlaybackState() {
+        synchronized (playbackLock) {
+            rewarded = false;
+            playEnded = false;
+            showReported = false;
+            rewardReported = false;
+            playEndReported = false;
+            closeReported = false;
+        }
+    }
+
+    /**
+     * Decides whether play end may be forwarded now and, if so, marks it as reported. The caller
+     * must hold playbackLock. Play end needs both the end of playback and the reward, goes out only
+     * once, and is dropped once close has been reported.
+     */
+    private boolean takePlayEndLocked() {
+        if (playEnded && rewarded && !playEndReported && !closeReported) {
+            playEndReported = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the reward payload handed to rewarded-video listeners.
+     */
+    private JSONObject buildRewardPayload() {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("provider", "china");
+        } catch (JSONException e) {
+        }
+        return payload;
+    }
 }
